The prevention and conditioning screen accepts any type number. When the launching intent carries no type, or one other than 1 or 2, the user gets a page with a blank title and content built for a meaningless type. Such a launch should close the screen straight away instead of showing that page.

Callers also have to know what the bare numbers 1 and 2 stand for. They should be able to say which of the two pages they want by name. Existing calls that pass 1 or 2 must keep compiling and opening the same titled pages as today.

The screen is driven by one integer. The static start method puts it in the intent under "preventionConditioningType", and onCreate reads it back with a default of -1. Two comparisons then choose the title: 1 gives person_prevention and 2 gives person_conditioning. There is no else branch, so any other number passes through, and attachFragment runs regardless. The existing comment admits as much: a missing extra sets no title, and the fragment is still created with -1.

The cause is that the set of valid types is never written down as a set. It exists only as two literals inside an if chain whose sole job is to pick a text. The code that builds the fragment receives the raw integer and has no means of telling a real page from a wrong number. Callers are in the same position: MyArchivesActivity starts this screen with a plain 1 and a plain 2, and nothing at those call sites says which is prevention and which is conditioning.

I want one definition that ties together the name, the number and the title, and I want everything else to go through it. A nested enum called Page fits. PREVENTION holds 1 with its string resource, CONDITIONING holds 2 with its own, and a small lookup turns a number into a page or null. The activity then keeps a Page in its field instead of an int, so once onCreate has got past the check, the title and the fragment's type cannot disagree.

The smaller alternative is an else branch that calls finish, perhaps with two int constants beside it. That would cure the blank title, but the number and the title would still be paired in an if chain, and a third kind of page would mean touching the constants and the chain separately. Constants also leave start accepting any int without complaint from the compiler, whereas an overload that takes a Page can only be given one of the two real pages. Falling back to the prevention page for an unknown number is another option, and I reject it: it would present the wrong subject under a confident title, which is worse than closing.

The integer stays in the intent. I keep the extra's key and its int value exactly as they are and only give the key a name, because the string is used once for writing and once for reading. The existing start with an int keeps its signature, and the new overload simply passes the page's number on to it. That way both routes produce the same intent, and the calls with 1 and 2 need no change. An int argument and an enum argument cannot be confused in overload resolution, so those calls still bind to the int version.

Take start with 2. Today the extra is 2, the second comparison matches, the title becomes person_conditioning and a new fragment is created with 2. With the enum, the lookup for 2 returns CONDITIONING, the title comes from the same resource and newInstance again receives 2. Now take an intent without the extra. Today the type is -1, neither comparison matches, the title is never set here and newInstance receives -1. With the lookup, -1 matches no page, the result is null, and onCreate calls finish and returns before a title is set or a fragment attached. A value such as 3 goes the same way.

The present code also guards against getIntent returning null, which leaves the field at 0 and ends in the same untitled page. I keep that guard and treat it as no page, so it closes as well. The check stays where the type is read today, after the title bar views have been made visible, and does not move to the top of onCreate. Finishing during onCreate still leads to the base class being torn down, and that teardown probably expects its views to have been set up.

Returning early means attachFragment does not run for an unsupported type, so the fragment field stays null. That would matter if a back press could still arrive, but an activity that finishes inside onCreate goes on to be destroyed without being resumed, so no input reaches it. attachFragment is public, though, and it now reads the number from the page when it has to create a fragment. Its comment should therefore say that it needs a supported page. I still have to check that nothing outside calls it on an activity that has closed itself; that seems unlikely.

The description at the top of the file has to change too. It speaks of one type, 1 or 2, without saying what happens otherwise, and it should now state that any other type closes the activity. The comment about the missing extra leaving -1 and still creating the fragment becomes false, so it goes and is replaced by one that explains the early exit.

Tests should pin down both sides. Launching with 1 and with 2 should show the matching title and a fragment in the frame, and starting with a Page should yield an intent whose extra equals that page's number. Launching with no extra, with 0 and with 3 should leave the activity finishing with no fragment attached. The number checks on PREVENTION and CONDITIONING are worth having on their own, since swapping them would silently open the wrong page for callers that still pass integers.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PreventionConditioningFragment in its content frame for one type, 1 or 2, passed in the
- * launching intent. The type picks the title bar text and is forwarded to the fragment. Back
+ * launching intent. The type picks the title bar text and is forwarded to the fragment; a missing
+ * or any other type closes the activity before a fragment is attached. Back
  * presses and the title bar's back icon go to the fragment, which decides whether to confirm
  * before leaving and then calls back through a finish listener that closes this activity.
  */
@@ -21,14 +22,48 @@
  */
 
 public class PreventionConditioningActivity extends BaseLinearActivity implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "preventionConditioningType";
+
+    /**
+     * The pages this activity can show, each with the type number used in the launching intent
+     * and by the fragment, and with its title.
+     */
+    public enum Page {
+        PREVENTION(1, R.string.person_prevention),
+        CONDITIONING(2, R.string.person_conditioning);
+
+        private final int type;
+        private final int titleRes;
+
+        Page(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null when no page has the given type.
+        private static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private PreventionConditioningFragment fragment;
-    private int conditioningType;
+    private Page page;
 
     // 用静态方法来启动当前界面，把启动细节封装在当前类中
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PreventionConditioningActivity.class);
-        intent.putExtra("preventionConditioningType", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    // Same as above, for callers that name the page instead of passing its type number
+    public static void start(Context context, Page page) {
+        start(context, page.type);
     }
 
     @Override
@@ -42,21 +77,22 @@
 
         // get the type passed in
         if (getIntent() != null) {
-            // A missing extra leaves -1, for which no title is set and the fragment is still
-            // created with -1.
-            conditioningType = getIntent().getIntExtra("preventionConditioningType", -1);
+            page = Page.fromType(getIntent().getIntExtra(EXTRA_TYPE, -1));
+        }
+        if (page == null) {
+            // A missing or unsupported type has no title and no content, so there is nothing
+            // to show.
+            finish();
+            return;
         }
 
-        if (conditioningType == 1) {
-            titleText.setText(getResources().getString(R.string.person_prevention));
-        } else if (conditioningType == 2) {
-            titleText.setText(getResources().getString(R.string.person_conditioning));
-        }
+        titleText.setText(getResources().getString(page.titleRes));
         attachFragment();
     }
 
     /**
-     * attach the fragment to this activity
+     * attach the fragment for the current page to this activity; only valid once onCreate has
+     * found a supported page
      */
     public PreventionConditioningFragment attachFragment() {
         // A fragment already in the frame, as after the activity is recreated, is reused instead
@@ -64,7 +100,7 @@
         fragment = (PreventionConditioningFragment)
                 getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
-            fragment = PreventionConditioningFragment.newInstance(conditioningType);
+            fragment = PreventionConditioningFragment.newInstance(page.type);
             FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
         // Set on every call, including for a reused fragment, because the listener is a plain
